A Wi-Fi scan usually returns the same network name several times, once per access point or band, and hidden networks come back with no name at all. The Wi-Fi list shows every one of these as its own row, so users see repeated SSIDs and blank rows, and picking a network means guessing which copy to tap. Screens that list networks for the user to choose from should be able to show each named network once, as its strongest result, with the nameless ones left out. The current one-row-per-result behaviour must stay the default.

Today the adapter is a thin view over the list it is handed. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` starts from `list.get(position)` and writes the result's `SSID` into the name field. Nothing filters or groups the results. Every `ScanResult` in the caller's list becomes a row, in the caller's order. If an element is null, `getView` returns `convertView` unchanged instead of binding it.

That fits poorly with what a scan returns. One network with several access points, or one that broadcasts on two bands, shows up as several results that share an SSID. A hidden network shows up with an empty SSID. The rows cannot tell these apart, because the only thing drawn is the SSID next to the same fixed icon. The status icon is always set to transparent. So the user sees the same name more than once, plus blank rows, and nothing shows which one is better to pick.

The adapter has two callers. One screen builds it inline from a list. The other keeps the adapter and its list in fields, so it probably refills that list from new scans and calls `notifyDataSetChanged`. Both callers pass a plain `List<ScanResult>` and rely on the current behaviour. So the grouping has to be something a caller turns on, and it must be off by default. With it off, the adapter must still read the caller's list directly, as the header comment says.

I could ask the callers to clean their lists before handing them over. That would copy the same grouping logic into every screen that lists networks. It would also force the one that refreshes from scans to redo the work after each rescan. The adapter already decides what a row is, so the rule belongs here. I also do not want to change the caller's list in place. The callers own it, and the field-holding one probably reuses it. Instead, when merging is on, the adapter keeps its own list of rows to show, built from the caller's list, and all three readers use it. A small private `getRows` returns that list when merging is on, or the caller's list otherwise. Then `getCount`, `getItem` and `getView` all see the same rows, and a position means the same thing in each.

The rebuild keeps the first position at which each SSID appears, so the rows keep roughly the caller's order. A `LinkedHashMap` keyed by SSID does this: putting to a key that already exists keeps its insertion position and only replaces the value. For each result, if no entry exists yet, or the new result has a higher `level` than the one kept, it goes into the map. `level` is the signal strength in dBm, so it is negative and higher means stronger. Results that are null, or whose SSID is null or of length zero, are skipped. In merged mode that drops hidden networks, and it also avoids the null-item path in `getView`. When merging is off, the kept list is simply cleared, so it never holds stale references.

The kept list has to track the caller's list. The natural moment is `notifyDataSetChanged`, which callers already must call after changing the data the adapter reads. I override it to rebuild first and then call the super method, so the `ListView` asks for the new count after the rows are fresh. The new setter turns merging on or off and then calls `notifyDataSetChanged`. That builds the rows and redraws at once, so a caller that flips the option right after creating the adapter needs nothing else.

Selection needs a decision. `selected` is a position, and toggling the option moves rows around, so the stored index would point at a different network or past the end. I clear it to -1 in the setter, which already means "no row is selected". A rebuild caused by a plain `notifyDataSetChanged` leaves `selected` alone. That matches today's behaviour, where the index is kept across data changes whatever the list now holds.

Take a scan that gives, in order, "Home" at -70, "Cafe" at -50, "Home" at -40 and an unnamed result at -30. Today, and with the option off, `getCount` returns 4. The rows read Home, Cafe, Home and a blank row, and `getItem(2)` is the -40 Home result. With the option on, `getCount` returns 2. Row 0 is Home, holding the -40 result because it beats -70, and row 1 is Cafe at -50. The unnamed result is gone, and `getItem(0)` returns the stronger Home.

A second case: the caller's list is empty, or holds only unnamed results. Off, the second case gives one blank row per result. On, it gives a count of zero and the list is empty, which is the honest picture when nothing named is in range.

There are limits. Merging by SSID alone means two unrelated networks with the same name and different security collapse into one row. For a picker that shows only the name this is acceptable, since such rows could not be told apart anyway. If a caller changes its list and never calls `notifyDataSetChanged`, the merged rows stay stale until the next notify. The `ListView` expects that call anyway, so this does not break any existing rule. Only imports for `ArrayList`, `LinkedHashMap` and `Map` are needed, and the header comment must be corrected: "reads the list it was given directly" is now true only when merging is off.

A test should check that with the default setting, the count and items match the given list, including duplicates, empty SSIDs and null entries. With merging on, it should check that each non-empty SSID appears once, holding the result with the highest `level`, in order of first appearance. It should check that a later change to the list plus `notifyDataSetChanged` updates the count, and that turning the option on or off resets `getSelectedIndex` to -1.

@@ -1,8 +1,10 @@
 /*
  * Lists Wi-Fi scan results by SSID, reusing the main_list_item row layout with a fixed SSID icon
  * and a blank status icon. The row at the selected index is drawn pressed. Row views are reused
- * through a ViewHolder kept in each row's tag. The adapter reads the list it was given directly,
- * so getCount and getView follow whatever that list holds when they are called.
+ * through a ViewHolder kept in each row's tag. By default the adapter reads the list it was given
+ * directly, so getCount and getView follow whatever that list holds when they are called. When
+ * duplicate SSIDs are merged, it instead shows one row per named network (the strongest result),
+ * leaves out networks without a name, and rebuilds those rows on notifyDataSetChanged.
  */
 package com.renrirel.dorrerio.activity.adapter;
 
@@ -18,7 +20,10 @@
 
 import com.renrirel.dorrerio.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：该类为一个ListView适配器
@@ -33,6 +38,11 @@
 	private List<ScanResult> list;
 	private LayoutInflater mInflater;
 	/**
+	 * When true, rows come from shownRows instead of list.
+	 */
+	private boolean mergeDuplicateSsids = false;
+	private final List<ScanResult> shownRows = new ArrayList<ScanResult>();
+	/**
 	 * 构造方法初始化数据
 	 */
 	public WifiListViewAdapter(Activity activity, List<ScanResult> list) {
@@ -43,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
     }
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -59,7 +69,7 @@
 	@SuppressLint("InflateParams")
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ScanResult item = list.get(position);
+		final ScanResult item = getRows().get(position);
 		if (item == null) {
 			return convertView;
 		}
@@ -106,6 +116,47 @@
 	public int getSelectedIndex() {
 		return selected;
 	}
+	/**
+	 * Shows each named network once, keeping its strongest result, and leaves out networks
+	 * without a name. Row positions change, so the selected index is cleared.
+	 */
+	public void setMergeDuplicateSsids(boolean merge) {
+		mergeDuplicateSsids = merge;
+		selected = -1;
+		notifyDataSetChanged();
+	}
+	public boolean isMergeDuplicateSsids() {
+		return mergeDuplicateSsids;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ScanResult> getRows() {
+		return mergeDuplicateSsids ? shownRows : list;
+	}
+
+	private void rebuildShownRows() {
+		shownRows.clear();
+		if (!mergeDuplicateSsids) {
+			return;
+		}
+		// Re-putting an existing key keeps its first position, so rows follow the list's order.
+		Map<String, ScanResult> bySsid = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : list) {
+			if (result == null || result.SSID == null || result.SSID.length() == 0) {
+				continue;
+			}
+			ScanResult kept = bySsid.get(result.SSID);
+			if (kept == null || result.level > kept.level) {
+				bySsid.put(result.SSID, result);
+			}
+		}
+		shownRows.addAll(bySsid.values());
+	}
 	private static class ViewHolder{
 		private TextView nameTv;
 		private ImageView statusIcon;
